The recommendation grid in this dialog-style screen loads once, when it opens, and there is no way to reload it short of closing and reopening the screen. The list is a pull-to-refresh view, but pulling is switched off and both refresh callbacks are empty. Users should be able to pull the grid down to fetch a fresh list. A failed reload must not leave the pull header spinning, must keep the items already shown, and must not send a second request while one is still on its way.

Today the screen sends one "recommenduser" request from onCreate through initData. initData makes loading_layout visible, clears the shared parameter list, adds the user token and posts the request tagged with the class name. The reply arrives as a XuyuanWrapperV3 event in onEventMainThread. That handler hides the loading view. On status 10000 it clears the adapter, refills it when the list is not null and calls setValue, which calls onRefreshComplete on the list. Any other status shows the server's description as a toast, and an error wrapper does nothing beyond hiding the loading view.

The list is a PullToRefreshRecyclerView, and the activity already registers itself as its OnRefreshListener2. But initView sets the mode to PullToRefreshBase.Mode.DISABLED, and the comment says so on purpose: the list is filled only by initData and both callbacks stay empty. All the plumbing for a pull-down reload is in place and simply not switched on. After the first load, nothing the user can do brings in new recommendations.

I want pulling down to run the same request again. The mode becomes PULL_FROM_START, and onPullDownToRefresh starts the load. Pulling up stays off. There is no paging here: the reply replaces the whole grid and nothing appends a further page, so onPullUpToRefresh stays empty. I rewrite the comment in initView, because its claim that the list is filled only by initData would become false.

The first design question is the loading indicator. The full loading_layout makes sense on first open, when the grid is empty. During a pull the header already shows progress, and covering a grid that still holds items would be jarring. So I split the request into a loadData(boolean fromPull) method, and only a non-pull load makes loading_layout visible. initData stays as the entry point onCreate uses, and simply calls loadData(false). Its behaviour on first open is exactly what it is now.

The second question is how the pull header closes. Right now setValue, and with it onRefreshComplete, runs only on the success path. With pulling enabled, that would leave the header spinning forever after an error wrapper or a status other than 10000. So I move the setValue call out of the status branches and make it the last step of the handler, run for every reply. When no refresh is in progress, onRefreshComplete is probably a no-op in this library, which checks its own refreshing state. A first-open reply that now also calls it therefore does no harm.

The third question is overlapping requests. A pull can arrive while the first-open request is still outstanding, or the list can somehow be pulled again while a refresh is pending. Two replies would then both clear and refill the adapter, and the later one would win arbitrarily. I add a boolean, isLoading. loadData sets it and the reply handler clears it. onPullDownToRefresh returns without sending anything when it is set.

The header opened by that ignored pull still closes, because the reply to the request already in flight reaches the common setValue call at the end of the handler. I considered closing the header at once inside the callback instead. In this library family, calling onRefreshComplete synchronously inside onRefresh is unreliable, because the view is still entering its refreshing state and would need a posted runnable. Letting the real reply close it is simpler, and it also matches what the user sees: the header spins until fresh data actually arrives.

I also considered cancelling pending requests by tag before each new load, the way finish() does, rather than refusing the second pull. That would throw away a request that is almost certainly about to answer with the same data, and it would be one more place that depends on the cancel semantics of the volley wrapper. The flag is cheaper and keeps finish() as the only place that cancels.

Failure behaviour matters more now that reloads are routine. The success branch calls adapter.clear() before checking the list. On a failed pull, status not 10000 or an error wrapper, the handler never reaches that clear, so the items from the previous load stay visible. That is the behaviour I want, and I say it in the comment beside the error check. The toast text on a bad status stays wrapper.getDesc(), and an error wrapper still shows no toast. A successful reply with a null list still empties the grid, as the existing comment says.

Consider an example. The screen opens and the reply has status 10000 with nine items. Before and after the change alike, loading_layout shows and then hides, the grid holds nine items, and setValue runs. Under the present lines the user cannot pull at all. Under the new lines, a later pull leaves loading_layout gone and spins the header. Suppose that reply has status 10000 and twelve items. The adapter is cleared and refilled to twelve, isLoading returns to false, and setValue closes the header.

Now suppose the pull's reply instead carries another status with a description. The toast shows that description, the nine old items remain, and the header closes, because setValue now runs after the status branches. If setValue had stayed inside the success branch, this second example would have left the header spinning with no way for the user to dismiss it.

The item click handler indexes dataList by position. Clearing and refilling happen back to back on the main thread inside one event callback, so no tap can land between the two with a stale position. That handler needs no change. The parameter list is still cleared before it is filled on every load, so the stale-parameter comment on the field stays true. finish() still cancels by the same tag that loadData passes, so a reload in progress when the screen closes is cancelled just like the first one. onDestroy still unregisters from EventBus.

The only outside code that touches this class launches it by class reference and calls click through the view binding. Neither is affected: click, finish, setValue and the fields it binds keep their names and visibility. setValue is public, and I only reword its comment. It still ends the refresh state, and the comment now notes that every reply runs it.

A test should pin down several things. A pull while nothing is loading sends exactly one request and never makes loading_layout visible. A pull while the first load is outstanding sends nothing, and the header closes when the first reply arrives. A reply with a bad status keeps the existing items, shows the description and completes the refresh. An error wrapper keeps the items, shows no toast and completes the refresh. And onCreate still shows loading_layout before its single request, as it does today.

@@ -73,6 +73,11 @@
             .build();
     private List<MyInviterRecord> dataList = new ArrayList<>();
     private XuyuanAdatpterV3 adapter;
+    /**
+     * True while a "recommenduser" request is on its way. A pull that arrives meanwhile sends no
+     * second request; the reply to the first one refills the grid and closes the pull header.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,16 +147,31 @@
         xRecyclerView.getRefreshableView().setLayoutManager(new GridLayoutManager(context, 3));
         xRecyclerView.setOnRefreshListener(XuyuanActivityDialog.this);
         xRecyclerView.setScrollingWhileRefreshingEnabled(true);
-        // Pulling is disabled, so the list is filled only by initData and the two refresh
-        // callbacks below stay empty.
-        xRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down is enabled; it reloads the whole list through onPullDownToRefresh.
+        // The server sends the list in one piece, so pulling up stays off and
+        // onPullUpToRefresh stays empty.
+        xRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         adapter = new XuyuanAdatpterV3(xRecyclerView, dataList);
         xRecyclerView.getRefreshableView().setAdapter(adapter);
 
     }
 
     private void initData() {
-        loading_layout.setVisibility(View.VISIBLE);
+        // The first load covers the empty grid with the full loading view.
+        loadData(false);
+    }
+
+    /**
+     * Sends the "recommenduser" request.
+     *
+     * @param fromPull true when the user pulled the list down; the pull header then shows
+     *                 progress and the full loading view stays hidden over the current items
+     */
+    private void loadData(boolean fromPull) {
+        isLoading = true;
+        if (!fromPull) {
+            loading_layout.setVisibility(View.VISIBLE);
+        }
         parameter.clear();
         // The only parameter is the current user's token.
         parameter.add(new RequestParameter("user_token", AppUserHelp.getAppManager().getToken()));
@@ -164,7 +184,9 @@
         // Does nothing if no progress dialog was ever created.
         this.dismissProgressDialog();
         loading_layout.setVisibility(View.GONE);
-        // On an error wrapper, only the loading view is hidden and no toast is shown.
+        isLoading = false;
+        // On an error wrapper, only the loading state is ended and no toast is shown. The items
+        // from an earlier load stay in the grid, since the adapter is cleared only on success.
         if (!wrapper.isError()) {
             if (wrapper.getStatus() == 10000) {
                 // The adapter is cleared on every successful load. A null list from the server
@@ -174,16 +196,23 @@
                     xRecyclerView.getRefreshableView().setAdapter(adapter);
                     adapter.addLoadMore(wrapper.getList());
                 }
-                // Ends any refresh state on the list after a successful load.
-                setValue();
             } else {
+                // A failed reload keeps the items already shown.
                 ToastUtils.show(wrapper.getDesc());
             }
         }
+        // Ends the refresh state after every reply, so a failed pull does not leave the header
+        // spinning. This also closes a header opened while an earlier request was on its way.
+        setValue();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        if (isLoading) {
+            // A request is already on its way; its reply refills the grid and ends this refresh.
+            return;
+        }
+        loadData(true);
     }
 
     @Override
@@ -243,6 +272,7 @@
 
     /**
      * 结束刷新
+     * Called after every reply, successful or not, so the pull header always closes.
      */
     public void setValue() {
         xRecyclerView.onRefreshComplete();
